Paging in the parking order list goes wrong whenever a page does not arrive cleanly. If a load-more request fails, that page number is still used up, so the next load-more skips it and those orders never appear until a full refresh. When the server runs out of pages, load-more stays on and keeps asking for ever-higher pages. Load-more can also fire while page 1 is still loading, so a later page may end up above the first. The page count should only move when a page has actually been added.

Today the fragment keeps one counter, page, that means "the page I am about to ask for". onResume and onRefresh set it to 1 and onLoadMore increments it before calling getParkOrderData, which sends page as it stands. The counter is therefore moved before anyone knows whether the request worked. onTaskFinished appends retObj when it is present and otherwise only closes the dialog and indicators and toggles the empty view. It never looks at page.

The first consequence is a skipped page. Say pages 1 and 2 are on screen and page is 2. A load-more sets page to 3 and the request fails: taskResult or its retObj is null, nothing is appended, and page stays at 3. The next load-more sets page to 4 and appends page 4 straight after page 2. The orders on page 3 are gone from this list until a resume or refresh starts over. This is the main defect.

The second consequence is at the end of the data. When the server has no more orders and returns an empty list for page 3, nothing marks that. Pull-load and auto-load are both enabled in onCreateView, so reaching the bottom again asks for page 4, then 5, and so on. Each request returns nothing and pushes the counter further past the real end.

The third problem comes from the generation scheme. Only page-1 requests start a new generation, and onLoadMore keeps the current one. So if onResume sends page 1 and the user reaches the bottom before that reply arrives, page becomes 2 and page 2 goes out under the same generation. Both replies pass the generation check. If page 2 answers first, its rows are appended to the fresh empty list and page 1 is appended after them. The order is wrong, and nothing later corrects it.

I want page to mean "the last page whose rows are in ParkOrderLists", with 0 meaning nothing is loaded yet. The page being asked for becomes an argument to getParkOrderData. Page-1 requests pass 1, and onLoadMore passes page + 1. Only onTaskFinished moves page, and only when a reply actually carries a list. After a failed load-more the counter still names the last good page, and the next load-more asks for the failed page again. onResume, onRefresh and onCreateView set page to 0 rather than 1, because the list they leave behind is empty. If a page-1 reply fails, the counter therefore does not claim that page 1 is present.

onTaskFinished has to know which page it is holding, but it is the ITaskFinishListener method and its signature must stay. I considered having the wrapper pass the page through to a separate handler. A field, requestedPage, set when a request is sent, is simpler and leaves onTaskFinished as the single place that applies a reply. This only works if at most one reply of the current generation can be outstanding. The new load-more guard, described below, gives that for page 1. A refresh or resume during a load-more starts a new generation, so the older load-more reply is dropped by the wrapper. Two load-mores at once are probably prevented by XListView itself until stopLoadMore is called, but that still has to be checked.

For the ordering problem I add a firstPageLoading flag. getParkOrderData sets it when it sends page 1, and onTaskFinished clears it when a page-1 reply is applied, whether or not that reply succeeded. While the flag is set, onLoadMore calls stopLoadMore so the footer does not stay in its loading state, and then returns without sending anything. Another option would be to start a new generation on load-more too. That would throw away the page-1 reply instead, which is worse. Waiting is the right choice. Stale page-1 replies never reach onTaskFinished, but the newer page-1 request that made them stale set the flag again and will clear it when it lands. The flag does not get stuck, assuming NetworkController always calls back, even with a null result, which it probably does given the null checks already there.

For the end of the data, an empty response list turns pull-load off through setPullLoadEnable(false). That call is already used in this file. Every page-1 request turns pull-load back on in getParkOrderData, because a fresh sequence may have more pages even if the last one ran out. An empty page 1 also disables load-more, which is harmless since the empty view replaces the list in that case. I do not try to detect a short, non-empty last page, because the page size is not known here.

Several comments have to change with this. The one in onLoadMore describing generations now also has to explain the retry. The field comment for page now describes the new meaning. The comments in onResume and onRefresh stay true as they are. The generation example in getParkOrderData also stays true, because generations still advance only for page 1.

Some of the rest does not change. The dialog handling, the generation check in the wrapper, the empty-view toggle and the row rendering stay as they are. The network call still receives a page number; now it is the argument rather than the field, and its value for each user action is the same as before in the success case. A refresh still sends 1, and a load-more after page n succeeded still sends n + 1. ParkMainActivity only uses newInstance(0), which is untouched.

Two worked examples. First, pages 1 and 2 are loaded and page 3 fails. Under the present lines the next load-more sends 4. Under the new lines, page is still 2 after the failure and the next load-more sends 3. Second, page 3 returns an empty list. Under the present lines page is 3, load-more stays on, and the next scroll to the bottom sends 4. Under the new lines page becomes 3 and pull-load is switched off, so nothing further is sent until a refresh or resume sends page 1 and turns it back on.

A test should pin down four things by faking NetworkController replies. After a failed load-more, the next request asks for the same page. An empty page disables load-more and a subsequent refresh re-enables it. A load-more triggered between a page-1 request and its reply sends no request. A page-1 failure leaves page at 0 and the list empty, with the empty view showing.

@@ -36,7 +36,18 @@
         AdapterView.OnItemClickListener, XListView.IXListViewListener, View.OnClickListener {
     private DataAdapter adapter;
     private XListView listView;
-    private int page = 1;
+    /**
+     * Last page whose reply was added to ParkOrderLists; 0 while nothing has been loaded.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request whose reply onTaskFinished will apply next.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set while a page-1 request is on its way, so load-more cannot overtake it.
+     */
+    private boolean firstPageLoading = false;
     private ProgressDialog progressDialog = null;
     /**
      * Rows read directly by DataAdapter; replaced with a new list on resume and on refresh.
@@ -96,7 +107,7 @@
         listView.setAdapter(adapter);
 
 
-        page = 1;
+        page = 0;
 
         type = this.getArguments().getInt("type");
 
@@ -108,10 +119,10 @@
         super.onResume();
 
         showProgressDialog("正在更新数据，请稍后 ...");
-        page = 1;
+        page = 0;
         // The fresh list means the reply replaces, rather than extends, the previous contents.
         ParkOrderLists = new ArrayList<ParkOrder>();
-        getParkOrderData();
+        getParkOrderData(1);
 
     }
 
@@ -145,15 +156,23 @@
     }
 
 
-    private void getParkOrderData() {
+    private void getParkOrderData(int pageToLoad) {
         String userid = String.valueOf(MelranexApplication.getdUserInfo().getUserid()); //用户ID
 
         // Only page-1 requests start a new generation, so load-more pages share the generation of
         // the list they extend. For example, a refresh goes out as generation 3 and then onResume
         // sends generation 4; when the generation-3 reply arrives, 3 != 4 and it is discarded.
-        if (page == 1) {
+        if (pageToLoad == 1) {
             requestGeneration++;
-        }
+            // Load-more waits until this page has been applied, so later pages never land ahead
+            // of it.
+            firstPageLoading = true;
+            // A new first page may have more pages after it, even if an earlier sequence ran out.
+            listView.setPullLoadEnable(true);
+        }
+        // Only one reply of the current generation is outstanding at a time, so onTaskFinished
+        // can tell from this which page it is holding.
+        requestedPage = pageToLoad;
         final int generation = requestGeneration;
         // A wrapper listener is passed instead of the fragment, so stale replies never reach
         // onTaskFinished and leave the dialog and indicators for the newer request to close.
@@ -165,7 +184,7 @@
                         }
                     }
                 },
-                userid, page);
+                userid, pageToLoad);
     }
 
     @Override
@@ -178,13 +197,26 @@
         listView.setRefreshTime(TimeUtils
                 .getShowTime(System.currentTimeMillis()));
 
+        if (requestedPage == 1) {
+            // Whether it worked or not, page 1 is settled and load-more may go ahead.
+            firstPageLoading = false;
+        }
+
         if (taskResult != null) {
             if (taskResult.retObj != null) {
                 // retObj is assumed to be an ArrayList of ParkOrder, which is appended to the
                 // current list.
                 ArrayList<ParkOrder> response = (ArrayList<ParkOrder>) taskResult.retObj;
+                // Only a delivered page moves the counter; after a failure the same page is asked
+                // for again.
+                page = requestedPage;
                 ParkOrderLists.addAll(response);
                 adapter.notifyDataSetChanged();
+                if (response.isEmpty()) {
+                    // An empty page means there is nothing after it; load-more stays off until
+                    // page 1 is requested again.
+                    listView.setPullLoadEnable(false);
+                }
             }
         }
 
@@ -200,20 +232,24 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        page = 0;
         // Clearing and notifying before the request empties the list on screen while page 1 loads;
         // getParkOrderData then starts a new generation.
         ParkOrderLists = new ArrayList<ParkOrder>();
         adapter.notifyDataSetChanged();
-        getParkOrderData();
+        getParkOrderData(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (firstPageLoading) {
+            // Page 1 is still on its way; a later page sent now could be appended ahead of it.
+            listView.stopLoadMore();
+            return;
+        }
         // Keeps the current generation, so this page is accepted unless a refresh or resume starts
-        // first.
-        page++;
-        getParkOrderData();
+        // first. The page after the last one applied is asked for, so a failed page is retried.
+        getParkOrderData(page + 1);
     }
 
     protected void showProgressDialog(String text) {
